The validation policy table is rebuilt on every visit to the policy admin page, and the loop that builds it does more work per policy than it needs to. For every row it parses the requested id again, creates fresh Date objects for each validity comparison, and looks up the same localized "no end date" text again. It also reads the policy list by index. Rows should be built with only the per-row work that is really needed. Every row should be judged against one consistent "now". Output, session attributes and error handling must stay exactly as they are.

The action reads every stored ValidationPolicy through PolicyRetrievalDB and turns each into a ValidationPolicyResult row. The table decorator consumes those rows from the session. The list only grows over time, because policies with an end date stay in the database as history. The loop therefore runs once per policy ever created, on every request to the table.

Inside that loop several things are recomputed although they cannot change between iterations. The request parameter ncID is parsed with new Long(ncID) on every pass, so a table of n policies with an id in the request allocates and parses n Long objects to find one match. The validity checks call new Date() once or twice per row. The end-date branch builds up to two Dates, one for after and one for before, and the open-ended branch builds one more. For every open-ended policy, ApplicationResources.getString("admin.pki.valPol.noEndDate", locale) is called with the same key and locale. It returns the same text each time. The loop itself walks the list with lstValPol.get(i). That is fine for an ArrayList, but the retriever probably returns whatever its persistence layer hands back, and on a linked list this becomes quadratic.

The fix is to do each invariant thing once. I take one clock reading after the policies have been retrieved and compare every row against it. This is cheaper, and it is also more coherent than today. At present the "after end" and "before start" tests in one row may use two different instants. Rows further down the table are also judged a little later than rows at the top. With one instant, the whole table reflects the same moment. A policy whose start or end falls within the few milliseconds the loop takes could in theory be classified differently than before. It is now classified against the moment the table was built, and I consider that the correct reading.

The result list is presized from the size of the policy list, since each policy yields exactly one row. I read the noEndDate text lazily: on the first open-ended row I look it up and keep it in a local variable. I do not read it up front, because the current code only calls ApplicationResources for open-ended policies. A table made only of end-dated policies should still not touch the resource bundle. If the lookup returns null, the local stays null and the next open-ended row looks it up again. That costs a little but gives the same result as today.

The id needs the most care, because the comment above the comparison describes how the code behaves with a malformed id. If ncID is not numeric, new Long throws on the first pass through the loop. That happens after result.setId but before the row is added. The catch then prints the trace, saves admin.pki.valPol.errorPrepare under APP_INTERNAL_ERROR_KEY and leaves lstResult empty. When the list is empty, the loop body never runs and no exception is thrown at all. If I parsed unconditionally before the loop, an empty table with a bad id would start showing an error message it never showed before. So I parse once before the loop, and only when ncID is present and lstValPol is not empty. The exception then arises in exactly the cases where it arose before, ends in the same catch, and leaves the same empty list. The end of execute then removes both VAL_POL_SEARCH_RESULT_KEY and VALIDATION_POLICY, as it does today.

I use Long.valueOf rather than new Long. It throws the same NumberFormatException for the same inputs, including surrounding whitespace. Equality with the policy's id works the same. I keep the comparison in the order valPol.getId().equals(selectedId), not the reverse. If some policy had a null id while an id was requested, today's code throws a NullPointerException from that call. Swapping the operands would quietly skip the row instead, and I do not want to change that behaviour as a side effect. Duplicate ids keep their current outcome too: I keep comparing on every row instead of stopping at the first match, so the last matching policy still wins. A single Long equals per row is negligible next to the two or three SimpleDateFormat calls.

The loop becomes a for-each over lstValPol. The valPol variable used to be declared before the loop and is never read after it, so moving it into the loop header changes nothing. If the retriever ever returned null, both the old size() call and the new size() call in ensureCapacity would throw a NullPointerException inside the try. The catch handles it the same way in both cases.

A small per-request cost sits in the locale check. It builds new Locale("de", "", "") only to ask for its language, which is "de". Locale.GERMAN.getLanguage() gives the same "de" without the allocation, so the choice between the day-first 24-hour pattern and the year-first AM/PM pattern does not change. The null-locale case still falls to the German pattern, because the locale != null guard stays.

The formatting itself stays as it is. Each row still formats creation time, end date when present, and validity start with the one SimpleDateFormat built per request. The SimpleDateFormat is not shared across requests, so no thread-safety question arises. Caching formatted strings across requests would need invalidation against the database and against locale changes, which is more than this page warrants.

Take three policies with ids 5, 7 and 9 and a request with id=7. Today the loop parses "7" three times and stores policy 7 as VALIDATION_POLICY. With the change it parses "7" once, compares three times, and stores the same policy 7. All three rows get the same formatted dates and flags as before. Now take id=abc with two policies. Today the first pass sets the id on a result, throws on new Long("abc"), and ends in the catch with an empty list. With the change Long.valueOf("abc") throws before the first row is built, the catch records errorPrepare, and the empty list again removes both session attributes. With id=abc and no policies, neither version throws and no message is saved.

Comments need updating in two places. The note that a non-numeric id "makes new Long throw on the first pass" is no longer accurate where it stands, so I move that explanation to the place where the parse now happens. The remaining sentence about an unmatched id leaving VALIDATION_POLICY untouched stays next to the comparison. The comment on the end-date branch ("start ≤ now ≤ end") stays true, now with "now" as a single named value.

A test should pin down these cases. A non-numeric id with an empty policy list must save no error. A non-numeric id with a non-empty list must save errorPrepare and store no list. A matching id must store that policy as VALIDATION_POLICY. A mix of end-dated, future open-ended and current open-ended policies must yield the same active, mayBeEdited and mayBeReplaced flags as today. It should also check that the noEndDate text appears on every open-ended row.

@@ -137,7 +137,7 @@
 
             // A null or German locale gets the day-first pattern with a 24-hour clock; any other
             // language gets the year-first pattern with a 12-hour clock and an AM/PM marker.
-            if (locale != null && !locale.getLanguage().equals((new Locale("de", "", "").getLanguage()))) {
+            if (locale != null && !locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
                 dateF = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
             } else {
                 dateF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -147,6 +147,15 @@
             PolicyRetrievalDB retriever = new PolicyRetrievalDB();
 
             List<ValidationPolicy> lstValPol = retriever.getAllValidationPolicies();
+            // Every policy yields exactly one row, so the list is sized once up front.
+            lstResult.ensureCapacity(lstValPol.size());
+
+            // One clock reading serves the whole table: every row is judged against the same
+            // instant instead of building up to two new Date objects per policy.
+            final Date now = new Date();
+            // The noEndDate text is the same for every open-ended row; it is looked up on first
+            // need and reused for the rest of the table.
+            String noEndDateText = null;
 
             String ncID = req.getParameter("id");
             // No id means no detail view, so a detail policy left from an earlier request is
@@ -154,19 +163,24 @@
             if (ncID == null)
                 httpSession.removeAttribute("VALIDATION_POLICY");
 
-            ValidationPolicy valPol;
-            for (int i = 0; i < lstValPol.size(); i++){
-                valPol = lstValPol.get(i);
+            // The requested id is parsed once instead of once per policy. Parsing only happens
+            // when there is at least one policy, so a non-numeric id throws exactly when it did
+            // on the first pass before: it ends in the catch with no rows built, while an empty
+            // table with a bad id still raises no error.
+            Long selectedId = null;
+            if (ncID != null && !lstValPol.isEmpty())
+                selectedId = Long.valueOf(ncID);
+
+            // Iterating instead of indexing keeps the walk linear even if the retriever hands
+            // back a list without fast random access.
+            for (ValidationPolicy valPol : lstValPol) {
                 ValidationPolicyResult result = new ValidationPolicyResult();
                 result.setId(valPol.getId());
 
-                // An id that matches no policy leaves VALIDATION_POLICY as it was. A non-numeric
-                // id makes new Long throw on the first pass, which ends the loop through the catch
-                // with no rows built.
-                if (ncID != null)
-                    if (valPol.getId().equals(new Long(ncID))){
-                        httpSession.setAttribute("VALIDATION_POLICY", valPol);
-                    }
+                // An id that matches no policy leaves VALIDATION_POLICY as it was.
+                if (selectedId != null && valPol.getId().equals(selectedId)) {
+                    httpSession.setAttribute("VALIDATION_POLICY", valPol);
+                }
 
                 result.setCreationDate(dateF.format(valPol.getCreationTime()));
                 result.setDescription(valPol.getDescription());
@@ -179,8 +193,8 @@
                     result.setMayBeEdited(Boolean.FALSE);
                     result.setMayBeReplaced(Boolean.FALSE);
 
-                    if (new Date().after(valPol.getValidityEnd()) ||
-                        new Date().before(valPol.getValidityStart())) {
+                    if (now.after(valPol.getValidityEnd()) ||
+                        now.before(valPol.getValidityStart())) {
                     		result.setActive(Boolean.FALSE);
                     } else {
                     	result.setActive(Boolean.TRUE);
@@ -189,8 +203,10 @@
                     // An open-ended policy shows the localized noEndDate text. If it starts in the
                     // future it is inactive but editable; otherwise it is active and may be
                     // replaced but not edited.
-                    result.setEndDate(ApplicationResources.getString("admin.pki.valPol.noEndDate", locale));
-                    if (new Date().before(valPol.getValidityStart())) {
+                    if (noEndDateText == null)
+                        noEndDateText = ApplicationResources.getString("admin.pki.valPol.noEndDate", locale);
+                    result.setEndDate(noEndDateText);
+                    if (now.before(valPol.getValidityStart())) {
                         result.setActive(Boolean.FALSE);
                         result.setMayBeEdited(Boolean.TRUE);
                         result.setMayBeReplaced(Boolean.FALSE);
